The decoder's drawer always puts the whole decoded image over the whole framebuffer. When the two have different proportions, such as a wide video drawn into a square output, the picture comes out squashed or stretched, and callers have no way to ask for anything else. Let a caller choose to have the image fill the output undistorted, keeping the centre and losing the overhang on the longer sides, and let them go back to the full image later. Sizes that are not positive should be rejected. Callers that ask for nothing must get the same picture as today.

The class comment says what the drawer does today: it draws the latched image over the whole bound framebuffer with the SurfaceTexture's transform. In `draw`, `getTransformMatrix` fills `textureMatrix`, that array goes straight to `uTexMatrix`, and a four-vertex strip is drawn. Nothing in that path knows the size of the image or of the framebuffer, so nothing can correct for a difference in shape between them.

Take a 1920x1080 image drawn into a 1080x1080 framebuffer. Under the present lines the full width of 1920 is squeezed into 1080 pixels while the height is kept one to one, so a circle in the video becomes an upright ellipse, narrower than it should be by a factor of 0.5625. The caller in `TextureRenderer` only hands over the SurfaceTexture when it draws, so it has no lever to change this.

There are two ways to keep proportions: shrink the image and leave bars, or fill the target and lose the overhang. Bars would mean shrinking the quad, or the viewport, and then deciding who clears the uncovered area. Filling keeps the promise in the class comment that the whole framebuffer is covered, and it only changes which part of the image is sampled. I choose filling, with the part that is kept centred.

The place to do it is the texture matrix. The vertex positions come from `BaseRenderer.VERTEX_BUFFER`, which other renderers probably use too, so altering buffer contents for one drawer would be wrong. Another uniform in the shader would work, but a matrix already reaches it, and a crop is just a scale plus an offset, which fits into that same matrix. So I keep a `cropMatrix` and send the product of the two as `uTexMatrix`.

The order of the product matters. The SurfaceTexture's transform takes ordinary texture coordinates in the range 0 to 1 and maps them to the real sampling location, which may involve a flip, a rotation or the decoder's own trimming of padding. The crop has to be applied to the ordinary coordinates first, so the product is `textureMatrix` times `cropMatrix`. The other way round, a rotated video would be trimmed along the wrong axis. It also follows that the image size a caller passes must be the size as displayed, after the transform, and the method comment has to say so.

To decide which sides to trim I compare the aspect ratios by cross-multiplying, in `long` so that large sizes cannot overflow an `int`. For 1920x1080 into 1080x1080 the products are 2073600 and 1166400, so the image is the wider one and the width fraction is 0.5625. The offset is half of what remains, 0.21875, so an input coordinate of 0 becomes 0.21875 and 1 becomes 0.78125. The middle 1080 columns fill the square one to one. Turned on its side, a 1080x1920 image into the same square swaps the products, and the height gets the 0.5625 instead.

If the shapes match, for instance 1280x720 into 1280x720, the products are equal, the fraction is exactly 1 and the offset is 0, so asking for the crop is harmless. Because the kept part is centred, it does not matter whether the vertical coordinate runs up or down: the same amount goes from both ends. A freely placed rectangle would have forced a choice of origin on every caller, and I see no need for that here.

Existing callers must see no difference. `TextureRenderer` builds the drawer with no arguments and never asks for a crop, so `cropMatrix` has to start as the identity; a fresh `float[16]` is all zeros and would collapse every coordinate to one point. I set it in a no-argument constructor rather than in `init`, because then a crop chosen before `init` is not wiped by it. Multiplying by the identity gives back the transform's values, so the default picture stays the same.

`Matrix.multiplyMM` must not write into one of its inputs, so the product needs a third array. I make it a field, in line with the existing comment about not allocating per frame. That comment also says `textureMatrix` is what `uTexMatrix` expects, which would mislead once the product is sent instead, so it needs rewording. The product is computed on every draw, because the transform is read again on every draw and can change with each image.

A zero or negative size has no aspect ratio and would put nonsense or a division by zero into the matrix, so the method throws `IllegalArgumentException` before touching anything and the earlier crop stays. The setting makes no GL call, but its arrays are read in `draw` without locking, so it belongs on the drawing thread. One limit I accept: with linear filtering, the outermost pixels may blend in a little of the image just beyond the cut, and that is ordinary picture content.

A test should pin the matrix down first: the default hands the transform through unchanged, the wide case gives a scale of 0.5625 and an offset of 0.21875 on the horizontal axis only, the tall case does so on the vertical axis only, and clearing restores the default. It should also check a transform that contains a rotation, since the identity or a plain flip cannot catch a swapped multiplication order. A rendering check on a device, with a circle drawn into a square target, would confirm the whole path.

@@ -3,12 +3,14 @@
  * external-texture shader. draw then reads the SurfaceTexture's current transform and renders a
  * four-vertex triangle strip from BaseRenderer's buffers. release frees the program and the
  * current texture. regenerateTexture swaps in a new texture id, which getTextureId reports.
+ * setCenterCrop and clearCenterCrop choose how much of the image the following draws show.
  */
 package com.giphy.dev.decoder;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.giphy.dev.g.filter.BaseRenderer;
 import com.giphy.dev.media.GlProgram;
@@ -17,15 +19,24 @@
 /**
  * Owns the external texture a SurfaceTexture is attached to, and draws the latched image over the
  * whole bound framebuffer with the SurfaceTexture's transform. Needs a current GL context.
+ * The whole image is drawn, stretched to fit, unless a centre crop is set.
  */
 class SurfaceTextureDrawer {
     private final GlProgram program = new GlProgram();
     /**
-     * A 4x4 column-major matrix, as SurfaceTexture.getTransformMatrix fills it and uTexMatrix
-     * expects; it is reused on every draw so no array is allocated per frame.
+     * A 4x4 column-major matrix, as SurfaceTexture.getTransformMatrix fills it; it is reused on
+     * every draw so no array is allocated per frame.
      */
     private final float[] textureMatrix = new float[16];
+    /** Maps the full 0..1 texture range to the part of the image to show; identity shows it all. */
+    private final float[] cropMatrix = new float[16];
+    /** textureMatrix * cropMatrix, the value uTexMatrix gets; reused like textureMatrix. */
+    private final float[] croppedTextureMatrix = new float[16];
     private int textureId;
+
+    SurfaceTextureDrawer() {
+        clearCenterCrop();
+    }
 
     void init() {
         regenerateTexture();
@@ -75,6 +86,38 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
 
+    /**
+     * Makes draw show only the largest centred part of the image that has the target's aspect
+     * ratio, so that it fills the target without being stretched. The image size is the size as
+     * displayed, after the SurfaceTexture's transform. The crop stays until it is set again or
+     * cleared. Makes no GL calls, but must be called on the thread that draws.
+     */
+    void setCenterCrop(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: image " + imageWidth + "x"
+                    + imageHeight + ", target " + targetWidth + "x" + targetHeight);
+        }
+        // Compares the two aspect ratios by cross-multiplying; long keeps the products exact.
+        long imageAspect = (long) imageWidth * targetHeight;
+        long targetAspect = (long) targetWidth * imageHeight;
+        float widthFraction = 1f;
+        float heightFraction = 1f;
+        if (imageAspect > targetAspect) {
+            // The image is wider than the target, so its left and right sides are cut.
+            widthFraction = (float) targetAspect / imageAspect;
+        } else {
+            heightFraction = (float) imageAspect / targetAspect;
+        }
+        Matrix.setIdentityM(cropMatrix, 0);
+        Matrix.translateM(cropMatrix, 0, (1f - widthFraction) / 2f, (1f - heightFraction) / 2f, 0f);
+        Matrix.scaleM(cropMatrix, 0, widthFraction, heightFraction, 1f);
+    }
+
+    /** Makes draw show the whole image again, which is also the initial state. */
+    void clearCenterCrop() {
+        Matrix.setIdentityM(cropMatrix, 0);
+    }
+
     void draw(SurfaceTexture surfaceTexture) {
         // The transform can change whenever a new image is latched, so it is read on every draw
         // rather than once.
@@ -82,7 +125,10 @@
         program.use();
         program.setVertexAttribute("position", 2, GLES20.GL_FLOAT, false, 0, BaseRenderer.VERTEX_BUFFER);
         program.setVertexAttribute("inputTextureCoordinate", 2, GLES20.GL_FLOAT, false, 0, BaseRenderer.TEXTURE_BUFFER);
-        program.setMatrix("uTexMatrix", textureMatrix);
+        // The crop applies to the image as displayed, so it comes before the SurfaceTexture's
+        // transform and stands on the right of the product.
+        Matrix.multiplyMM(croppedTextureMatrix, 0, textureMatrix, 0, cropMatrix, 0);
+        program.setMatrix("uTexMatrix", croppedTextureMatrix);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
